A podcast card can show colours that do not belong to its current cover. After a rebind it keeps the previous item's background and category colours, and a late result from the earlier cover can overwrite the new ones. Fallback colours shown before any cover loads also miss a skin change. Cards should show the skin fallback until their own cover supplies colours, and ignore superseded covers.

The card colours are produced asynchronously, but nothing ties a result to the item it was computed for. In updateCards, a full update sets the texts at once, then loads the cover, and only when the bitmap arrives does palette generation start, itself off the main thread. Both onGenerated callbacks write straight to the holder's coverBg and categoryView. The holder is fixed per position, so a result started for one item lands on whatever item the card shows by then. The adapter creates this widget as an item view, so it is probably recycled and rebound.

Say item A has a blue cover and item B a red one, and B is bound while A's palette is still being computed. Under the present lines, if B's result arrives first and A's second, the card ends blue with a FALSE tag beneath B's title, and no later result corrects it. Even in the good order the card holds A's blue until B's cover is ready, and if that cover never loads it stays blue. With the new lines the card goes to the skin fallback with a TRUE tag when B is bound, A's result is dropped because currentItem is no longer A, and B's red is applied with FALSE.

The initial colours have a related gap. initViews paints the fallback colours but never stores the flag, so the tags are null, although the colours do come from the skin. The skin-change handling outside these lines probably recolours only views whose tag is TRUE; that has to be checked. If so, a skin switch before the first cover leaves the old skin's colours in place. Storing the flag wherever a colour is set closes this gap, so I want colour and tag always written together by one small helper, used for construction, for the reset on bind and for the generated palette.

For the guard I compare currentItem with the item captured by the callback. Checking inside onGenerated covers both waits, the image load and the palette computation, whereas a check in onBitmapReady alone would leave the second one open. A request counter would also work, but the item reference already identifies the binding. With one helper setting both colours, a single palette per bitmap is enough: both generations use the same bitmap and default settings, so the swatches are the same.

The reset has a visible cost: rebinding to a new item object briefly shows the fallback even when the cover is the same. That matches what a fresh card does, and I prefer it to another item's colour. It belongs only in the full update, so play-state refreshes must not touch colours. A test should bind A then B, deliver A's palette last and expect B's colours, check that a failed cover for B leaves the fallback with TRUE tags, and check that a newly built card already carries TRUE tags.

@@ -181,8 +181,7 @@
             cardRoot.setLayoutParams(lp);
             // A null palette makes both helpers return the skin fallback colors, so cards have a
             // background and category color before any cover loads.
-            coverBg.setBackgroundColor(PaletteColors.swatchBackgroundColor(null).first);
-            categoryTv.setTextColor(PaletteColors.swatchTextColor(null).first);
+            applyCardColors(coverBg, categoryTv, null);
             trackFlexbox.addView(cardRoot);
         }
 
@@ -192,6 +191,20 @@
         MarginLayoutParams lp = new MarginLayoutParams(MarginLayoutParams.MATCH_PARENT, MarginLayoutParams.WRAP_CONTENT);
         lp.topMargin = titleTopMargin;
         setLayoutParams(lp);
+    }
+
+    /**
+     * Colors one card from the palette, or from the skin when the palette is null, and tags each
+     * view with whether its color is the skin fallback.
+     */
+    private static void applyCardColors(View coverBg, TextView categoryView, @Nullable Palette palette) {
+        Pair<Integer, Boolean> coverPair = PaletteColors.swatchBackgroundColor(palette);
+        coverBg.setBackgroundColor(coverPair.first);
+        coverBg.setTag(coverPair.second);
+
+        Pair<Integer, Boolean> categoryPair = PaletteColors.swatchTextColor(palette);
+        categoryView.setTextColor(categoryPair.first);
+        categoryView.setTag(categoryPair.second);
     }
 
     /**
@@ -327,9 +340,9 @@
                 holder.trackTitle.setText(track.tracks.get(0).title);
                 holder.authorView.setText(track.album.title);
 
-                // Once the cover bitmap arrives, two palettes are generated from it, one for the
-                // background and one for the category text, each storing its color and its
-                // fallback flag as the view tag.
+                // Drop the previous item's colors now; the skin fallback stays until this item's
+                // own cover bitmap arrives and its palette is generated.
+                applyCardColors(holder.coverBg, holder.categoryView, null);
                 FlowUIUtils.loadImageWithCallback(host, track.album.cover, holder.coverIv, new ImageLoaderBase.SimpleLoadCallback() {
                     @Override
                     public void onBitmapReady(Bitmap bitmap) {
@@ -340,19 +353,11 @@
                                 .generate(new Palette.PaletteAsyncListener() {
                                     @Override
                                     public void onGenerated(@Nullable Palette palette) {
-                                        Pair<Integer, Boolean> coverPair = PaletteColors.swatchBackgroundColor(palette);
-                                        holder.coverBg.setBackgroundColor(coverPair.first);
-                                        holder.coverBg.setTag(coverPair.second);
-                                    }
-                                });
-
-                        Palette.from(bitmap)
-                                .generate(new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(@Nullable Palette palette) {
-                                        Pair<Integer, Boolean> categoryPair = PaletteColors.swatchTextColor(palette);
-                                        holder.categoryView.setTextColor(categoryPair.first);
-                                        holder.categoryView.setTag(categoryPair.second);
+                                        // Another item may have been bound in the meantime; its
+                                        // cards must not take colors from this cover.
+                                        if (currentItem == item) {
+                                            applyCardColors(holder.coverBg, holder.categoryView, palette);
+                                        }
                                     }
                                 });
                     }
